A bar animates only once, when it first enters composition. If its data changes later, the segments jump straight to their new heights. A bar that starts empty and receives its values afterwards never shows the grow animation at all.

Bars should move smoothly from the heights on screen to the new ones whenever their values change, including when segments appear, disappear or cross the zero line, or when another change arrives mid-animation. The first grow animation, previews and the no-data indicator should behave as they do now. Please also add an example composable that steps through changing data.

The present animation is a single `Animatable` called `animationProgress`, remembered for the lifetime of the view and driven by `LaunchedEffect(true)`. Because that key never changes, the effect runs once per entry into composition. It takes the progress to 1, and nothing ever moves it again.

The canvas passes `data.values` and `animationProgress.value` to both draw functions. When the caller supplies a different list later, the new values are therefore drawn with whatever the progress happens to be. Once the entry animation is over, that is 1, so every segment appears at its final height in the very next frame.

The case that bothers me most is a bar that enters composition with an empty list and gets its values a moment later, which is a natural pattern for a chart that loads its data. Its progress goes from 0 to 1 while there is nothing to draw. Suppose the values 1 and 2 arrive after that: under the present code they are drawn at progress 1, at full height and without any movement. The one animation the view has is spent on an empty bar.

The smallest fix would be to key the effect on `data.values` and snap the progress back to 0. That handles the empty case, but it is wrong for a filled bar. A segment going from 2 to 3 would collapse to the zero line and grow again, although the reader of the chart only needs to see it rise by 1. The progress alone cannot express this, because it scales one list and knows nothing about the previous one.

So I want an object that knows both ends: the values being left, the values being approached, and the progress between them. I call it `BarTransition`. Its `currentValues()` returns a list of `BarChartValue` interpolated by position, and the canvas hands that list to `drawPositiveParts` and `drawNegativeParts`. Both functions can be called from other files, so their signatures stay as they are. `BarView` passes `animatedProgress = 1f`, since the values already carry the animation.

The entry animation becomes an ordinary case of the same mechanism. The first transition goes from an empty list to `data.values`, and a segment that is missing on one side counts as 0 there. At half progress the values 1 and 2 come out as 0.5 and 1, which is what multiplying by a progress of 0.5 gives today. In inspection mode the first transition starts with its progress at 1, so `currentValues()` returns the target list straight away and previews show full bars as before.

Matching by position also covers lists of different length. Take a change from the values 2 and -1 to the single value 3. Today the bar shows 3 at once and the negative segment vanishes. With the transition, half progress gives 2.5 and -0.5, and at the end only the 3 is left. The dropped segment keeps its old colour while it shrinks, because the new list has no entry to take one from. A segment present in the new list uses the new colour immediately. I prefer that to blending, because a colour probably identifies a series in the chart, and a blend would belong to no series at all.

A value may also change sign. Going from 2 to -3 gives 0 at progress 0.4 and -0.5 at progress 0.5, so the segment sinks into the zero line and comes out below it. The two draw functions stack segments above and below that line, so they probably pick their parts by sign. In that case the segment passes from one stack to the other at the moment its height is 0, and no jump is visible.

Interruption is the case I want to get right from the start. When the values change during an animation, the effect restarts and builds a new transition whose `from` is `transition.currentValues()`, meaning the heights reached so far. If the change from 2 and -1 to 3 is interrupted at half progress by a list holding only 1, the new transition starts at 2.5 and -0.5. A quarter of the way along it gives 2.125 and -0.375. Neither the old target nor the old starting point flashes up.

I considered one long-lived `Animatable` with separate mutable `from` and `to` lists. That would need the progress to be snapped back and the lists replaced in step, and `snapTo` is a suspending call, so a frame could in principle fall between the two and mix old and new state. Giving every transition its own `Animatable` avoids the question. The whole object sits in one `mutableStateOf`, and a single assignment swaps everything at once.

The effect compares `transition.to` with `data.values` before creating a transition. On first entry they are the same list, so the initial transition simply runs. Both this check and the `LaunchedEffect` key rely on list equality. I still have to check that `BarChartValue` compares by content. If it does not, a rebuilt list with identical content would start a new transition from the current values. A settled bar would not visibly move, but a parent that rebuilds the list on every frame would keep restarting a running animation.

Two details in `currentValues()` matter. It returns `to` itself once the progress is exactly 1, so the resting bar is drawn from the caller's own values without interpolation rounding, and segments that have shrunk to 0 are gone from the list. It is also called inside the `Canvas` block, so the progress is read while drawing, and each animation frame only needs a redraw instead of a recomposition. That is where `animationProgress.value` is read today, and I want to keep it there.

I leave two things immediate on purpose. `ratio` and `zeroLine` apply as soon as they change, because the zero line probably has to agree with a scale drawn elsewhere in the chart. If the limits change together with the values, the old values are briefly drawn at the new scale, and `clipToBounds` contains any overshoot. The no-data indicator still depends on `data.values.isEmpty()`, so it appears as soon as the list is empty, in front of the segments shrinking behind it. In the other direction it disappears at once, and the new segments grow from zero.

A test should drive the composition clock by hand and pin down four things: values arriving after an empty start begin at 0, a changed value passes through intermediate heights, an interrupted change continues from the height it has reached, and the final frame matches the new list exactly. For checking by eye I add an example composable that steps from the sample data to a changed set and then to an empty one. The changed set holds 3 and -2, so its second segment crosses zero and the sample's third segment shrinks away, which exercises the awkward cases in a few taps.

@@ -2,9 +2,10 @@
  * Draws one vertical stacked bar column in Jetpack Compose. BarView maps the value range from
  * BarChartCalculations onto the available pixel height and finds the y position of zero. It then
  * passes the values to drawPositiveParts and drawNegativeParts, which stack segments above and
- * below that line. One Animatable grows the segments from 0 to full height when the view enters
- * composition, and both draw functions read its current value. If the value list is empty, a
- * caller-supplied indicator is shown resting on the zero line instead.
+ * below that line. A BarTransition grows the segments from 0 to full height when the view enters
+ * composition and moves them to their new heights when the data changes; both draw functions get
+ * its current values. If the value list is empty, a caller-supplied indicator is shown resting on
+ * the zero line instead.
  */
 package nl.galsato.graphs.compose.barchart
 
@@ -31,7 +32,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -134,12 +138,24 @@
             // line.
             val offsetDp = with(LocalDensity.current) { (zeroLine - noDataIndicatorHeightPx).toDp() }
 
-            // In inspection mode this starts at 1 so previews show full bars. The constant
-            // LaunchedEffect key means the animation runs once per entry into composition, not
-            // again when data changes.
-            val animationProgress = remember { Animatable(if (inspectionMode) 1f else 0f )}
-            LaunchedEffect(true) {
-                animationProgress.animateTo(1f)
+            // The first transition grows every segment from zero. In inspection mode it starts
+            // finished so previews show full bars.
+            var transition by remember {
+                mutableStateOf(
+                        BarTransition(
+                                from = emptyList(),
+                                to = data.values,
+                                initialProgress = if (inspectionMode) 1f else 0f
+                        )
+                )
+            }
+            // New values start a fresh transition from whatever is on screen, so a change that
+            // arrives halfway through an animation continues from the heights reached so far.
+            LaunchedEffect(data.values) {
+                if (transition.to != data.values) {
+                    transition = BarTransition(from = transition.currentValues(), to = data.values)
+                }
+                transition.animate()
             }
 
             Canvas(
@@ -148,9 +164,11 @@
                             .fillMaxSize()
                             .clipToBounds()
             ) {
-                drawPositiveParts(data.values, ratio, zeroLine, animationProgress.value)
-
-                drawNegativeParts(data.values, ratio, zeroLine, animationProgress.value)
+                // The values already carry the animation, so the stacks are drawn at full progress.
+                val currentValues = transition.currentValues()
+                drawPositiveParts(currentValues, ratio, zeroLine, animatedProgress = 1f)
+
+                drawNegativeParts(currentValues, ratio, zeroLine, animatedProgress = 1f)
             }
 
             if (data.values.isEmpty()) {
@@ -161,6 +179,42 @@
                                 .offset(y = offsetDp)
                 ) { noDataIndicator() }
             }
+        }
+    }
+}
+
+/**
+ * The move from one list of bar values to another. Segments are matched by position. A segment
+ * that exists in only one of the lists counts as zero in the other, so new segments grow out of
+ * the zero line and dropped ones shrink back into it.
+ */
+private class BarTransition(
+        private val from: List<BarChartValue>,
+        val to: List<BarChartValue>,
+        initialProgress: Float = 0f
+) {
+    private val progress = Animatable(initialProgress)
+
+    suspend fun animate() {
+        progress.animateTo(1f)
+    }
+
+    /**
+     * Reads the animated progress, so call this while drawing to redraw on every frame without
+     * recomposing.
+     */
+    fun currentValues(): List<BarChartValue> {
+        val fraction = progress.value
+        // Returning the target itself keeps rounding out of the final heights and leaves out the
+        // segments that have shrunk to zero.
+        if (fraction == 1f) return to
+
+        return List(maxOf(from.size, to.size)) { index ->
+            val start = from.getOrNull(index)?.value ?: 0f
+            val end = to.getOrNull(index)?.value ?: 0f
+            // A dropped segment keeps its old colour while it shrinks.
+            val color = (to.getOrNull(index) ?: from[index]).color
+            BarChartValue(start + (end - start) * fraction, color)
         }
     }
 }
@@ -262,6 +316,39 @@
                         topLeft = cornerRadius,
                         topRight = cornerRadius
                 )
+        )
+    }
+}
+
+/**
+ * Follows testData in the transition example: the first segment grows, the second crosses zero and
+ * the third is dropped.
+ */
+private val changedTestData = BarChartData(
+        "Ma",
+        listOf(
+                BarChartValue(3f, Color(parseColor("#D1D1D1"))),
+                BarChartValue(-2f, Color.White)
+        ))
+
+/**
+ * Tapping the label steps through a filled bar, a changed bar and an empty one, to show how the
+ * segments move when the data changes.
+ */
+@Composable
+fun BarViewTransitionExample() {
+    val steps = listOf(testData, changedTestData, emptyData)
+    var step by remember { mutableStateOf(0) }
+
+    Column {
+        Text(
+                text = "Next",
+                modifier = Modifier.clickable { step = (step + 1) % steps.size }
+        )
+
+        BarView(
+                data = steps[step],
+                calculations = testCalculations
         )
     }
 }
